An ally who is offline cannot be taken off the list today. `/efsun ally remove <name>` only works when that player is online, and otherwise it answers "target not found". A stale ally entry therefore stays until the other player logs in again. Removing should also work by the ally's last known name. Tab completion for `remove` should suggest those names. Adding an ally should still require the player to be online.

Right now `handleAlly` resolves the third argument with `Bukkit.getPlayer(args[2])` before it checks whether the subcommand is `add` or `remove`. When that lookup returns null, it sends `target-not-found` and stops. That is correct for `add`, which checks the target against the sender and needs a live player. For `remove` it is needlessly strict. The `allies` list already holds the UUIDs, and the `list` branch shows that `Bukkit.getOfflinePlayer(UUID)` can turn each of them into a name. The comment above the lookup even states the limitation: an offline ally cannot be removed from here.

My plan keeps the online lookup as the first step, so every case that works today takes the same path with the same messages. I add a fallback only when the target is null and the subcommand is `remove`. The fallback walks the stored UUIDs and compares each one's offline name with `args[2]` case-insensitively. On the first match it removes that entry by index and passes the list to `updateAllies`. It then sends `ally-removed` with the stored name and returns. If nothing matches, control falls through to the existing null check, so the user still gets `target-not-found`.

I considered searching offline players globally by name. I prefer scanning only the sender's own allies, because removal only makes sense for names that are on the list. Walking the list by index also avoids mutating it during a for-each loop. I return right after removing, so the loop never continues on a shortened list.

Edge cases:
- `getOfflinePlayer(...).getName()` can be null for a UUID the server has never seen. I skip those entries, so they cannot match.
- The self-check cannot trigger on the offline path, because the sender is online.
- `add` for an offline name still yields `target-not-found`, exactly as now.

Tab completion follows the same idea. For `ally remove`, the player's stored allies are appended by name to the online-player suggestions, with duplicates left out. The names are collected into an `ArrayList` so the list can be extended. This only happens when the sender is a `Player`, since console has no ally data. The existing prefix filter then applies to the combined list. For `ally add` the suggestions stay the online names only.

Two examples show the difference. Suppose the sender has Steve's UUID stored and Steve is offline. Today `/efsun ally remove steve` prints `target-not-found` and the entry stays. After the change the entry is dropped, `updateAllies` stores the shorter list, and the `ally-removed` message shows "Steve". With `/efsun ally remove Nobody`, where no ally has that name, the fallback finds nothing and the reply is `target-not-found`, the same as before. A test should cover three things: offline removal with a name that differs only in case, an unmatched name leaving the data untouched, and an offline `add` still being refused.

@@ -157,9 +157,22 @@
                     }).collect(Collectors.joining(", "));
             player.sendMessage(EfsunUtils.getMessage("ally-list").replace("%list%", ChatColor.YELLOW + list));
         } else if (args.length > 2) {
-            // The target is found by exact online name, so an ally who is offline cannot be added
-            // or removed from here.
+            // The target is looked up among online players first. For remove, a stored ally who is
+            // offline is matched case-insensitively by last known name; add still needs the target
+            // online.
             Player target = Bukkit.getPlayer(args[2]);
+            if (target == null && args[1].equalsIgnoreCase("remove")) {
+                for (int i = 0; i < allies.size(); i++) {
+                    String name = Bukkit.getOfflinePlayer(UUID.fromString(allies.get(i))).getName();
+                    if (name != null && name.equalsIgnoreCase(args[2])) {
+                        allies.remove(i);
+                        EfsunSistemi.getInstance().getDataManager().updateAllies(player, allies);
+                        player.sendMessage(EfsunUtils.getPrefix() + EfsunUtils.getMessage("ally-removed")
+                                .replace("%player%", ChatColor.YELLOW + name));
+                        return;
+                    }
+                }
+            }
             if (target == null) {
                 player.sendMessage(EfsunUtils.getMessage("target-not-found"));
                 return;
@@ -306,9 +319,19 @@
                         .collect(Collectors.toList());
             }
             if (args[0].equalsIgnoreCase("ally")) {
-                // Online player names are matched case-insensitively for the ally target.
-                return Bukkit.getOnlinePlayers().stream()
+                // Online player names are matched case-insensitively for the ally target; for
+                // remove, the sender's stored allies are offered too, so offline allies complete.
+                List<String> names = Bukkit.getOnlinePlayers().stream()
                         .map(OfflinePlayer::getName)
+                        .collect(Collectors.toCollection(ArrayList::new));
+                if (args[1].equalsIgnoreCase("remove") && sender instanceof Player) {
+                    EfsunSistemi.getInstance().getDataManager().getPlayerData(((Player) sender).getUniqueId())
+                            .getStringList("allies").stream()
+                            .map(uuid -> Bukkit.getOfflinePlayer(UUID.fromString(uuid)).getName())
+                            .filter(n -> n != null && !names.contains(n))
+                            .forEach(names::add);
+                }
+                return names.stream()
                         .filter(s -> s.toLowerCase().startsWith(args[2].toLowerCase()))
                         .collect(Collectors.toList());
             }
